When a password is rejected, `validateAll` returns only `false`, and no log says which of its rules failed or with what error code. The combined screen state has the same problem: it stays empty until both source flows have emitted, and nothing shows which one is missing. Make both traceable from the logs: the outcome of every applied rule, whether anyone was observing when its result was published, a summary of each password check, and the progress of the screen state. The text being validated must never be logged, default log levels should stay quiet, and results and publishing order must not change.

The need starts in `applyRule`. It asks `delegate` to resolve the rule, publishes the result, and returns whether `errorCode()` is null. The error code is compared with null and then dropped, so the Boolean tells a caller that something failed but not what. An observer can look at the published result, but if a screen shows the wrong message or no message, there is no independent record to compare it with.

`validateAll` makes this worse because it folds seven Booleans into one with `and`. The infix `and` evaluates both sides, so all seven rules run and all seven results are published, which is intended. The return value, however, is the same `false` whether one rule failed or all of them did.

The combined state has a different gap. `combine` emits nothing until both `connectionFlow()` and `errorFlow()` have emitted. If one of them stays silent, `combinedState` stays empty, and this looks exactly like the case where nobody has collected it yet. These are separate causes with separate fixes, so the log should tell them apart.

For the logger I choose `java.util.logging`. It comes with the JVM and with Android, and it works in a plain unit test, whereas the Android `Log` class needs a mock or a test setting there. I log everything at `FINE`. Validation probably runs often, perhaps on each change of a text field, so a line per rule at `INFO` would be noise. The usual default level is `INFO`, which means nothing appears until someone enables `FINE` for the logger named `ValidationViewModel`.

The checked text must stay out of the log, since in `validateAll` it is a password. That rules out the obvious shortcut of printing the rule object, because a rule is built from the value and its `toString()` may well include it. I use `rule.javaClass.simpleName` instead, which gives `MinLength` or `NoWhitespace` and nothing the user typed. The error code is safe to include as long as it is a plain code, which its name suggests but which is worth checking. The error flow gets a line saying that it emitted, without its content, because I don't know how detailed that content is.

The cost of using only the class name is that a line from `applyRule` does not say which field was checked. `applyRule` receives only the rule, and carrying the field along would mean touching every public check and adding a second signature. For the password check the summary names its origin, and for single checks the rule name together with the error code should usually be enough. I accept that limit to keep the `protected` signature of `applyRule` as it is, because subclasses may call it.

The per-rule line also records whether the result had an active observer. `data` is a `LiveData`, so `hasActiveObservers()` is available and cheap. A result published while nobody is active is a likely reason for a missing message on screen. I read the flag before `publish`, because an observer may detach itself while it handles the result, and a later reading would then describe the wrong moment.

In `validateAll` I replace the `and` chain with a `listOf` of pairs, each holding a rule name and its outcome. Arguments are evaluated left to right and all of them are evaluated, so the order and the absence of short-circuiting are kept. Returning `failed.isEmpty()` is equivalent to joining the seven Booleans with `and`. A loop that stops at the first failure would be shorter, but it would lose results that observers receive today. The last entry still goes through `validateRule`, and I label it `NotBlank` because that is the rule it applies.

Take the input `"abc"` and assume that the evaluator applies the rules as they are named. Today `validateAll("abc")` publishes seven results, returns `false` and leaves no other trace. Afterwards it publishes the same seven results in the same order and still returns `false`. With `FINE` enabled there are seven rule lines, followed by `validateAll failed 4 of 7 rules: [MinLength, MinUppercase, MinDigits, MinSpecialChars]`. The input has three characters against a minimum of eight, and it has no uppercase letter, digit or special character.

An input such as `"Secret1!"` has exactly eight characters and contains an uppercase letter, lowercase letters, a digit and a special character. It returns `true` both now and afterwards, and the summary reads `validateAll failed 0 of 7 rules: []`. I keep one wording for both outcomes, so a single search finds every password check.

For the screen state, `onEach` on each source and `onStart` on the combined flow cover the cases. No start line means that nobody collects the state. A start line with only the connection line means that the error flow is silent, and the reverse holds too. Once both have emitted, a further line confirms that a state was built. These operators pass values through unchanged, so `ScreenState` receives the same two arguments. If the state is collected more than once, the start line appears once per collection, which is useful in itself.

Initialisation order matters, because `combinedState` is built while the instance is being constructed and `wrapState()` might start collecting immediately. The logger therefore lives in the companion object, which is initialised before any instance exists. The companion keeps its visibility, and its new members are private. The logging helper is inline and builds its message only when `FINE` is enabled, so the normal case pays for one level check, plus the small list in `validateAll`.

A test should attach a handler to the logger at `FINE` and use a fake evaluator that fails chosen rules. It should pin down that seven results are published in the present order, that the summary lists exactly the failing rules, and that no message contains the checked text. A second case should publish without an observer and expect the line to say so, then repeat with an active observer and expect that remark to be absent. A third should let only one source flow emit and expect a start line and that flow's line, but no line for a built state. With the logger at `INFO`, no message should arrive at all.

@@ -2,13 +2,18 @@
  * Runs validation rules through a RuleEvaluator, publishing every result as an event and returning
  * whether it passed. It also combines the connection and error flows into one screen state. Each
  * public check builds a ValidationRule variant and passes it to applyRule, so callers get a
- * Boolean and observers of resultLiveData see each outcome in call order.
+ * Boolean and observers of resultLiveData see each outcome in call order. Rule outcomes and the
+ * progress of the screen state are also logged at FINE, always without the checked value.
  */
 package o
 
 import androidx.lifecycle.LiveData
 import app.ScreenState
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class ValidationViewModel(
     private val delegate: RuleEvaluator,
@@ -17,11 +22,21 @@
 ) : BaseViewModel(timer, handler) {
     /**
      * Pairs the latest connection flag with the latest error; combine emits only after both flows
-     * have emitted at least once.
+     * have emitted at least once. Each source is logged separately, so that a state that never
+     * arrives can be traced to the flow that stayed silent.
      */
     private val combinedState: CrashUtils<ScreenState> =
-        combine(connectionFlow(), errorFlow()) { isConnected, error ->
+        combine(
+            connectionFlow().onEach { isConnected ->
+                logDiagnostic { "Connection flow emitted $isConnected" }
+            },
+            // The content of the error is left out of the log on purpose.
+            errorFlow().onEach { logDiagnostic { "Error flow emitted" } }
+        ) { isConnected, error ->
+            logDiagnostic { "Screen state built from both flows" }
             ScreenState(isConnected, error)
+        }.onStart {
+            logDiagnostic { "Screen state collection started" }
         }.wrapState()
 
     override fun getCombined(): CrashUtils<ScreenState> {
@@ -59,20 +74,30 @@
     fun validateAll(value: String): Boolean {
         // Runs seven password rules in a fixed order with level -1, so their results are published
         // in that order, and any single failure makes the whole result false.
-        return this.applyRule(
-            ValidationRule.MinLength(FieldType.PASSWORD, 8, value, -1)) and this.applyRule(
-            ValidationRule.MinUppercase(
-                FieldType.PASSWORD, 1, value, -1
-            )
-        ) and this.applyRule(
-            ValidationRule.MinLowercase(FieldType.PASSWORD, 1, value, -1)
-        ) and this.applyRule(
-            ValidationRule.MinDigits(FieldType.PASSWORD, 1, value, -1)
-        ) and this.applyRule(
-            ValidationRule.MinSpecialChars(FieldType.PASSWORD, 1, value, -1)
-        ) and this.applyRule(
-            ValidationRule.NoWhitespace(FieldType.PASSWORD, value, -1)
-        ) and this.validateRule(FieldType.PASSWORD, value, -1)
+        val outcomes = listOf(
+            "MinLength" to this.applyRule(
+                ValidationRule.MinLength(FieldType.PASSWORD, 8, value, -1)
+            ),
+            "MinUppercase" to this.applyRule(
+                ValidationRule.MinUppercase(FieldType.PASSWORD, 1, value, -1)
+            ),
+            "MinLowercase" to this.applyRule(
+                ValidationRule.MinLowercase(FieldType.PASSWORD, 1, value, -1)
+            ),
+            "MinDigits" to this.applyRule(
+                ValidationRule.MinDigits(FieldType.PASSWORD, 1, value, -1)
+            ),
+            "MinSpecialChars" to this.applyRule(
+                ValidationRule.MinSpecialChars(FieldType.PASSWORD, 1, value, -1)
+            ),
+            "NoWhitespace" to this.applyRule(
+                ValidationRule.NoWhitespace(FieldType.PASSWORD, value, -1)
+            ),
+            "NotBlank" to this.validateRule(FieldType.PASSWORD, value, -1)
+        )
+        val failed = outcomes.filterNot { (_, passed) -> passed }.map { (name, _) -> name }
+        logDiagnostic { "validateAll failed ${failed.size} of ${outcomes.size} rules: $failed" }
+        return failed.isEmpty()
     }
 
     /**
@@ -130,9 +155,30 @@
         // A result with a null errorCode() returns true; any code returns false, but the result is
         // published either way.
         val result = this.delegate.resolve(rule)
+        // Read before publishing, because an observer may detach while it handles the result.
+        val observed = this.data.hasActiveObservers()
         this.mutableData.publish(result)
-        return result.errorCode() == null
+        val errorCode = result.errorCode()
+        logDiagnostic {
+            // Only the class name is logged, since the rule itself holds the checked value.
+            val outcome = if (errorCode == null) "passed" else "failed with error code $errorCode"
+            val audience = if (observed) "" else ", published without an active observer"
+            "${rule.javaClass.simpleName} $outcome$audience"
+        }
+        return errorCode == null
     }
 
-    companion object
+    companion object {
+        private val DIAGNOSTICS: Logger = Logger.getLogger("ValidationViewModel")
+
+        /**
+         * Builds the message only when FINE is enabled. Messages must never contain the checked
+         * value, which may be a password.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                DIAGNOSTICS.fine(message())
+            }
+        }
+    }
 }
